Pressing the system back button during card binding leaves the screen without the slide-out animation that both dialogs use, and the page keeps loading while the activity closes. Back should abandon the binding, report cancellation to the caller and close like the dialogs do.

The screen has two deliberate exits. The error dialog's OK button sets RESULT_CANCELED, calls finish() and runs overridePendingTransition with enter_no_animation and exit_slide_to_right. The success dialog does the same with RESULT_OK. The system back button is not handled here, so it falls through to whatever the activity base classes do. Probably that means a plain finish with the default transition, so the same "go back" action closes the screen in two visibly different ways. The web view is also not told to stop, so a page request can still be running while the screen tears down.

The screen is opened with startActivityForResult and a request code from the order settings flow, and it is also opened from the user cabinet. Both callers depend on the result code. I am adding an onBackPressed override that stops the web view, sets RESULT_CANCELED and finishes with the same pending transition as the dialogs. The callers then always get an explicit cancellation and the same exit animation. The dialogs could share a helper with this code, but the dialog lambdas already work, and keeping them as they are limits the change to the back path. The header comment lists the ways the screen finishes, so it has to name back as well.

I do not call super.onBackPressed(). The base WebViewActivity may navigate back through the web history, but this page is a binding flow that should not be walked back step by step. Going through super would also finish a second time, with the default animation. I still need to check the base class for other back handling. Back is not possible while either dialog is up, because both are built with setCancelable(false). The dialog buttons therefore remain the only way out once a result is shown.

Example: the user opens binding from order settings and presses back while the bank page is loading. Today the activity closes through the base class with the default transition, and the default result is probably RESULT_CANCELED. With the override, webView.stopLoading() runs first, the result is set to RESULT_CANCELED, and the screen slides out to the right. A test should pin down RESULT_CANCELED and isFinishing() after back is pressed.

@@ -3,7 +3,8 @@
  * as the view, starts the binding on creation and forwards each page start to the presenter.
  * Presenter results come back as progress changes, page loads and modal dialogs. Dismissing the
  * error dialog finishes with RESULT_CANCELED and dismissing the success dialog with RESULT_OK,
- * both with a slide-out animation.
+ * both with a slide-out animation. Pressing back stops the page and finishes with
+ * RESULT_CANCELED using the same animation.
  */
 package me.bradazo.Screens.WebView.PayCardBinding.view;
 
@@ -50,6 +51,16 @@
         // "ios:" URL.
         super.onPageStarted(url);
         viewPresenter.onPageStarted(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back abandons the binding: stop the page, report cancellation and close
+        // with the same slide-out animation as the dialogs.
+        webView.stopLoading();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.enter_no_animation, R.anim.exit_slide_to_right);
     }
 
     @Override
